The step-click analytics event sent when a task step is tapped always reports the task detail page as its current page. A handler shown on any other screen records the wrong page. Hosts need to be able to say which page they are, with today's value kept as the default.

When handleTaskClick reaches an in-progress task, it builds a JSONObject of properties for TEventType.TASK_STEP_CLICK. Most of them come from the task and the clicked step. The "current_page" property is different: it is fixed to TPage.TASK_DETAIL_PAGE.name().toLowerCase(). The handler already keeps per-host state in public fields such as uuid and lastClickTime, and it is written against a plain Activity. Even so, the analytics always claim the detail page. A click from any other host is therefore attributed to the wrong page, and the host has no way to correct it short of overriding the whole method.

I want a public TPage field next to the other per-host fields, in the same style as uuid, which TaskDetailActivity already assigns directly. It defaults to TPage.TASK_DETAIL_PAGE, so every existing host keeps reporting exactly what it reports today without any change. I considered adding a parameter to handleTaskClick instead. That would change a signature the subclasses and their callers depend on, just to pass a value that belongs to the host. Putting the page on the event's "from_page" was not an option, because that property already carries taskInfo.fromPage and means something else.

The field is public, so someone could set it to null. In that case the event should still go out with the default page. A NullPointerException would send it into the catch block and drop it, the same way a null fromPageType drops the event today. I resolve the page into a local first, falling back to TPage.TASK_DETAIL_PAGE when the field is null, and then lower-case its name. Nothing else in the event changes, and the order of the properties stays the same.

Example: an untouched handler reports "current_page" as the lower-cased name of TASK_DETAIL_PAGE, both before and after this change. A handler whose currentPage is set to another TPage constant now reports that constant's lower-cased name, where today it would still report the detail page. A test should pin down three cases: the default value, a custom page, and the null fallback. Each should check the "current_page" property passed to trackEvent.

@@ -55,6 +55,12 @@
      * server validity check.
      */
     public long lastClickTime;
+    /**
+     * Reported as current_page in the step-click analytics event of handleTaskClick. Defaults to
+     * the task detail page; a handler hosted on another page sets the page it is shown on. A null
+     * value falls back to the task detail page.
+     */
+    public TPage currentPage = TPage.TASK_DETAIL_PAGE;
 
     public BaseOfferHandler(Activity activity) {
         this.activity = activity;
@@ -205,7 +211,9 @@
                 // A null fromPageType throws here, and the catch below then drops the whole
                 // analytics event.
                 p.put("from_page_type", taskInfo.fromPageType.toLowerCase());
-                p.put("current_page", TPage.TASK_DETAIL_PAGE.name().toLowerCase());
+                // The host page set on the handler, or the task detail page when none is set.
+                TPage page = null == currentPage ? TPage.TASK_DETAIL_PAGE : currentPage;
+                p.put("current_page", page.name().toLowerCase());
                 Logger.debug("taskStepClick property = " + p);
                 UserStore.getInstance().trackEvent(TEventType.TASK_STEP_CLICK, p);
             } catch (Exception e) {
